The login screen looks up the supplier or purchaser role code in the loaded user-type list in three places: once when the type list arrives and once in each branch of the role toggle. Each copy repeats the same null check, loop, name comparison and early break. This makes it easy for the copies to drift apart, for example if one copy changes how it matches or stops looping and the others do not. The lookup should live in one place. Role selection must behave exactly as it does now, including when the type list has not loaded yet or no entry matches.

Right now the activity keeps the loaded user types in typeBeens and the chosen role code in userType. In three places it finds a code by role name. The tv_top_3 case does it twice: once for 采购商 when switching away from supplier mode, and once for 供应商 when switching back. onUserTypeSuccess does it once more for 供应商, right after parsing the JSON into typeBeens. All three copies have the same shape. They check that typeBeens is not null, walk the list by index, compare a constant name with equals against the entry's name, assign the entry's code to userType and break at the first hit.

The weakness is the duplication itself, not any wrong behaviour. The three copies already differ in small ways. Only one of them carries the comment saying the loop stops at the first match. Any future change to how a role is matched, such as trimming names or falling back to a default, would have to be made three times. Missing one copy would let the initial role and a toggled role follow different rules.

I want a single private method that takes the role name and updates userType. Inside, it returns at once when typeBeens is null. Otherwise it loops and assigns the first matching code, then breaks. The toggle branches and onUserTypeSuccess then each call it with their constant name. The labels, the tag flip and the rest of each toggle branch stay exactly where they are. I am placing the helper after phoneLogin, near the other private methods, and moving the "stops at the first entry" comment into it so that it still describes the loop it sits next to.

I considered a method that returns the code, or null when nothing matches, and letting callers assign it. That would change behaviour. Today a missing match leaves userType at its previous value, and the comment in onUserTypeSuccess says so explicitly. Assigning a null would overwrite it. A returning helper would force every caller to add its own null check, which brings back the duplication I am trying to remove. So the helper mutates userType directly and keeps the "unchanged on no match" rule inside itself.

The success path of login also repeats logic between the account callback and onRegisterSuccess. That is a separate concern with its own differences, such as the remember-name handling and the code check. Folding it into this change would mix two purposes, so I leave it alone.

On edge cases: the comparison stays in constant-first form, now as typeName.equals(entry name). An entry with a null name still just fails to match rather than throwing, because the argument passed in is always a non-null literal. If typeBeens is an empty list, the loop runs zero times and userType is untouched, which is the same as before. onUserTypeSuccess still only touches the list when bean is non-null. The helper handles jsonToList returning null just as the old inline check did.

Two examples make the equivalence concrete. Say typeBeens holds 供应商 with code "1" and 采购商 with code "2", and the screen is in supplier mode. Tapping tv_top_3 sets userType to "2" under the current lines and also under the new ones. Tapping again sets it back to "1" in both cases. Now say the type request has not returned, so typeBeens is null and userType is still null. Tapping tv_top_3 changes the labels and the tag, and userType stays null both before and after the change. A list with two 采购商 entries, codes "2" then "5", yields "2" in both versions because of the break.

A test should pin these cases. It should check the initial 供应商 selection after onUserTypeSuccess and the toggle in both directions. It should check that userType is preserved when typeBeens is null and when no name matches, and that the first duplicate wins. Nothing outside the activity depends on this private logic. Other code only starts the activity or binds its views, so no caller sees a difference.

@@ -309,29 +309,14 @@
                     tvTop3.setTag(false);
                     tvTop3.setText("我是供应商");
 
-                    if (typeBeens != null) {
-                        // The loop stops at the first entry whose name matches.
-                        for (int i = 0; i < typeBeens.size(); i++) {
-                            if ("采购商".equals(typeBeens.get(i).name)) {
-                                userType = typeBeens.get(i).code;
-                                break;
-                            }
-                        }
-                    }
+                    selectUserType("采购商");
                 } else {//切换为供应商
                     tvTop1.setText("供应商账号登录");
                     tvTop2.setText("供应商手机登录");
                     tvTop3.setTag(true);
                     tvTop3.setText("我是采购商");
 
-                    if (typeBeens != null) {
-                        for (int i = 0; i < typeBeens.size(); i++) {
-                            if ("供应商".equals(typeBeens.get(i).name)) {
-                                userType = typeBeens.get(i).code;
-                                break;
-                            }
-                        }
-                    }
+                    selectUserType("供应商");
                 }
 
                 break;
@@ -518,6 +503,25 @@
         loginPresenter.getPhoneLoginInfo(this, JsonUtil.getStringToBean(phoneLoginBean));
     }
 
+    /**
+     * 按名称选择用户类型
+     *
+     * @param typeName
+     */
+    private void selectUserType(String typeName) {
+        // With no loaded types or no matching name, userType keeps its previous value.
+        if (typeBeens == null) {
+            return;
+        }
+        // The loop stops at the first entry whose name matches.
+        for (int i = 0; i < typeBeens.size(); i++) {
+            if (typeName.equals(typeBeens.get(i).name)) {
+                userType = typeBeens.get(i).code;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRegisterSuccess(RegisterSuccessBean bean) {
         if (bean != null) {
@@ -598,14 +602,7 @@
         // true in initEventAndData; with no match userType stays unchanged.
         if (bean != null) {
             typeBeens = JsonUtil.jsonToList(bean, UsesTypeBean.class);
-            if (typeBeens != null) {
-                for (int i = 0; i < typeBeens.size(); i++) {
-                    if ("供应商".equals(typeBeens.get(i).name)) {
-                        userType = typeBeens.get(i).code;
-                        break;
-                    }
-                }
-            }
+            selectUserType("供应商");
         }
     }
 
